The set of image formats that the folder loader accepts is tied to a fixed count of six. The formats are listed in one place, and the placeholders for them are spelled out by hand in two selection strings, so supporting another format means keeping three spots in step. The bucket filter is also written three different ways across the thumbnail, count and path lookups, and each query pairs its own selection with its own arguments. Make the accepted formats a single list that everything follows, and filter by bucket in one consistent way. Folder lists, thumbnails, counts and paths must stay as they are today.

The format list and the SQL that consumes it are linked only by a number. The instance property mimeTypes holds six values, and mediaSelection contains two format strings in which "%s = ?" is repeated six times, each followed by an array that repeats "mime_type" six times. The KDoc on mimeTypes says that its order is the binding order for six placeholders, which is an honest description of a rule that nothing in the code enforces.

The consequence shows as soon as someone wants a seventh format. If only the array grows, the query carries seven arguments for six placeholders, and the platform's SQLite binding rejects an argument that has no placeholder. If the array and only one of the two format strings grow, one value of includeVideos works and the other does not. The second case is the worse one, because it depends on which mode the loader was built for.

The bucket filter has a related problem. getFolderThumbnail writes the id into the text as bucket_id='…', getFolderItemCount goes through bucketEquals, which writes it without quotes, and getFolderPath uses a "(bucket_id = ?)" clause and puts the id in front of the mime types. These are three spellings of one condition, and only the last one changes the argument list. A maintainer therefore has to read each query to know which arguments belong to it.

The cause is the same in both cases: the selection and its arguments are assembled separately at every call site. I want one private function, queryMedia, that takes the bucket id and the includeVideos flag and builds both parts itself. The four queries then say only what differs between them, namely the Uri, the projection, the bucket, the flag and the sort order.

For the formats, I move mimeTypes into the companion object and derive the image clause from it with joinToString, which emits one "mime_type = ?" per entry. The list has to live in the companion because mediaSelection does, and an instance property is out of its reach. The initialisation order matters here: imageSelection reads mimeTypes, so mimeTypes has to be declared first. The separate properties for each format go away, since they are only used to fill the array.

I considered keeping the format strings and adding a check that the array has six entries. That would turn a silent mismatch into a loud one, but the count would still be maintained by hand in two strings. I also considered writing the mime types straight into the SQL, which would remove the placeholders altogether. However, mediaSelection and andMediaSelection are public, and other code probably binds its own arguments to the text they return, so the number and order of placeholders have to stay as they are.

For that reason the generated text should be identical, not merely equivalent. With includeVideos set to true, the present format string expands to (media_type = 1 AND (mime_type = ? OR … )) with six placeholders. The new imageSelection has the prefix "(media_type = 1 AND (", six copies of "mime_type = ?" joined by " OR ", and the postfix "))", which gives the same characters. With false, the present result wraps that clause as ((…) OR (media_type = 3 AND _size > 0 AND duration > 0)), and the new template does the same.

The flag reads backwards: true selects images only, and false is the value that also admits videos. The gallery controller passes true when its mode is GalleryListMode.NORMAL, so changing the sense would change what that screen lists. I leave the behaviour and the name alone, and I state the actual meaning in a comment on mediaSelection, because anyone extending these clauses will trip over it.

For the bucket clause I choose the bound form. It is the one getFolderPath already uses, and the comment above andMediaSelection already promises that placeholders in the selection bind before the mime types. bucketEquals keeps its null result for a null id and otherwise returns "(bucket_id = ?)". A small neighbour, mediaArguments, returns the matching values, so the clause and its argument sit side by side.

Take a folder whose bucketId is "-42". Today the thumbnail selection starts with bucket_id='-42' and the count selection with (bucket_id = -42), both with six arguments, while the path lookup uses (bucket_id = ?) with seven. Under the new code all three start with (bucket_id = ?) and carry seven arguments, the first being "-42". For the "All Photos" case the bucketId is null, so every one of them sends the media clause alone with the six mime types, exactly as now.

The count lookup is the one place where the comparison itself shifts slightly, from an unquoted number to a bound string. getFolderPath already compares the same column with a bound string and the thumbnail uses a quoted one, so I expect the same rows. It still deserves a check on a device that the count of a real bucket does not change.

Some differences between the lookups are deliberate and must survive. getFolderPath always passes false, so it considers videos even in a loader that lists only images, and I keep that argument explicit with a comment. getFolderItemCount passes no sort order, and the folder list query uses the Uri with the distinct parameter, which is why queryMedia takes the Uri as a parameter. The function returns a nullable Cursor and catches nothing, so the existing null checks, "!!" and catch blocks around each call keep deciding what a failure means.

The thumbnail lookup currently asks SodaApplication for the context again, whereas the other queries use the loader's context property. Going through queryMedia makes it use the property as well. That property is initialised from SodaApplication.getContext(), so the resolver should be the same one in practice. The folder adapter calls getFolderThumbnail with just the folder, and that signature does not move.

A test should pin the exact strings that mediaSelection returns for true and for false, since outside code may depend on them. A second test, with a content provider that records its queries, should compare the number of "?" in the selection with the number of arguments for a null and a non-null bucketId in every lookup. One limit remains: if the list of formats grows later, any code outside this class that binds its own values to mediaSelection has to grow with it, and that should be checked at that time.

@@ -4,8 +4,9 @@
  * the front and drops duplicates. reloadFolders runs that on the disk executor, prepends an "All
  * Photos" entry with a null bucket id, then fills folderCache and emits on folderChanges. The
  * thumbnail and path lookups read a bucket's first item and share GalleryItemCache with
- * createGalleryItem. Every query binds the six mimeTypes to the placeholders built by
- * mediaSelection.
+ * createGalleryItem. Every query goes through queryMedia, which builds the selection together with
+ * the values for its placeholders. The accepted image formats are listed once, in mimeTypes, and
+ * both the placeholders and the values follow that list.
  */
 package unnamed
 
@@ -31,17 +32,6 @@
   var folderChanges: PublishSubject<ArrayList<AlbumFolderItem>> = PublishSubject.create()
   private val context = SodaApplication.getContext()
   private val profiler = HandyProfiler(logger)
-  private val bmpMimeType = "image/x-ms-bmp"
-  private val jpegMimeType = "image/jpeg"
-  private val pngMimeType = "image/png"
-  private val heicMimeType = "image/heic"
-  private val heifMimeType = "image/heif"
-  private val dngMimeType = "image/x-adobe-dng"
-  /**
-   * The order here is the order the values bind to the six "?" placeholders in mediaSelection.
-   */
-  private val mimeTypes =
-    arrayOf(bmpMimeType, jpegMimeType, pngMimeType, heicMimeType, heifMimeType, dngMimeType)
 
   companion object {
     // Newest modification first; items with the same time are ordered by file path.
@@ -70,6 +60,23 @@
         it
       }
     }
+    // The image formats a folder may hold. imageSelection takes one placeholder from each entry and
+    // mediaArguments binds the entries in this order, so a format is added or removed only here.
+    private val mimeTypes = arrayOf(
+      "image/x-ms-bmp",
+      "image/jpeg",
+      "image/png",
+      "image/heic",
+      "image/heif",
+      "image/x-adobe-dng"
+    )
+    // Matches image rows of the accepted formats. Must stay below mimeTypes, which it reads while
+    // the companion is being initialized.
+    private val imageSelection = mimeTypes.joinToString(
+      separator = " OR ",
+      prefix = "(media_type = 1 AND (",
+      postfix = "))"
+    ) { "mime_type = ?" }
     // Sorts folders by display name without regard to case.
     private val folderSortOrder =
       String.format(Locale.US, "upper(%s) ASC", "bucket_display_name")
@@ -77,11 +84,16 @@
     val filesUri: Uri
       get() = MediaStore.Files.getContentUri("external")
 
+    // Limits a query to one bucket; null when there is no bucket to limit it to. The placeholder
+    // takes the first value of mediaArguments.
     private fun bucketEquals(bucketId: String?): String? {
-      if (bucketId == null) {
-        return null
-      }
-      return String.format(Locale.US, "(%s = %s)", "bucket_id", bucketId)
+      return if (bucketId == null) null else "(bucket_id = ?)"
+    }
+
+    // The values for bucketEquals joined with mediaSelection, in placeholder order: the bucket id
+    // if there is one, then the mime types.
+    private fun mediaArguments(bucketId: String?): Array<String> {
+      return if (bucketId == null) mimeTypes else arrayOf(bucketId) + mimeTypes
     }
 
     // A null selection yields the media clause alone; otherwise the two are joined with AND, so
@@ -96,32 +108,14 @@
       )
     }
 
+    // True yields the image clause alone; false also admits videos with a size and a duration. Both
+    // forms hold one placeholder per entry of mimeTypes, in the order of that list.
     fun mediaSelection(includeVideos: Boolean): String {
       return if (includeVideos) {
-        (String.format(
-          Locale.US,
-          "(%s = %s AND (%s = ? OR %s = ? OR %s = ? OR %s = ? OR %s = ? OR %s = ?))",
-          *arrayOf<Any?>(
-            "media_type", 1, "mime_type", "mime_type", "mime_type", "mime_type", "mime_type",
-            "mime_type"
-          )
-        ))
-      } else String.format(
-        Locale.US,
-        "((%s = %s AND (%s = ? OR %s = ? OR %s = ? OR %s = ? OR %s = ? OR %s = ?)) OR (%s = %s AND %s > 0 AND %s > 0))",
-        *arrayOf<Any?>(
-          "media_type",
-          1,
-          "mime_type",
-          "mime_type",
-          "mime_type",
-          "mime_type",
-          "mime_type",
-          "mime_type",
-          "media_type",
-          3, "_size", "duration"
-        )
-      )
+        imageSelection
+      } else {
+        "($imageSelection OR (media_type = 3 AND _size > 0 AND duration > 0))"
+      }
     }
 
     // A null on either side counts as equal; the names are non-null here because loadFolders fills
@@ -179,6 +173,27 @@
     return item
   }
 
+  /**
+   * Runs one query for the accepted media, limited to bucketId unless that is null. The selection
+   * and its arguments are both built here, so a caller cannot pair one with the wrong other. A
+   * failed query is left to the caller: the cursor may be null and exceptions pass through.
+   */
+  private fun queryMedia(
+    uri: Uri,
+    projection: Array<String>,
+    bucketId: String?,
+    includeVideos: Boolean,
+    sortOrder: String?
+  ): Cursor? {
+    return context.getContentResolver().query(
+      uri,
+      projection,
+      andMediaSelection(bucketEquals(bucketId), includeVideos),
+      mediaArguments(bucketId),
+      sortOrder
+    )
+  }
+
   private fun loadFolders(): ArrayList<AlbumFolderItem> {
     logger.debug("readFolderList")
     val list = ArrayList<AlbumFolderItem>()
@@ -186,10 +201,7 @@
     // The distinct parameter makes the provider return each bucket id and name pair once instead
     // of once per file.
     uri = uri.buildUpon().appendQueryParameter("distinct", "true").build()
-    val cursor = context.getContentResolver().query(
-      uri,
-      folderProjection, mediaSelection(this.includeVideos), mimeTypes, folderSortOrder
-    )
+    val cursor = queryMedia(uri, folderProjection, null, includeVideos, folderSortOrder)
     if (cursor != null && cursor.moveToFirst()) {
       try {
         cursor.moveToFirst()
@@ -271,19 +283,8 @@
     }
     var cursor: Cursor? = null
     try {
-      val bucketId = folder.bucketId
-      val selection = andMediaSelection(
-        if (bucketId == null) null else String.format(
-          Locale.US,
-          "%s='%s'",
-          *arrayOf<Any>("bucket_id", bucketId)
-        ),
-        includeVideos
-      )
-      val uri = filesUri
-      cursor = SodaApplication.getContext().getContentResolver().query(
-        uri,
-        itemProjection, selection, mimeTypes, itemSortOrder
+      cursor = queryMedia(
+        filesUri, itemProjection, folder.bucketId, includeVideos, itemSortOrder
       )
       // On an empty result the following read throws and the catch returns an empty Uri.
       cursor!!.moveToFirst()
@@ -304,22 +305,11 @@
   }
 
   fun getFolderItemCount(folder: AlbumFolderItem): Int {
-    val uri = filesUri
-    val resolver = context.getContentResolver()
-    val projection: Array<String?> = arrayOf("_id")
-    // A null bucket id leaves the selection to the media clause only, counting every matching
-    // item, as the "All Photos" entry needs.
-    val selection = bucketEquals(folder.bucketId)
-    val bucketId = folder.bucketId
     var cursor: Cursor? = null
     try {
-      cursor = resolver.query(
-        uri,
-        projection,
-        andMediaSelection(if (bucketId == null) null else selection, includeVideos),
-        mimeTypes,
-        null
-      )
+      // A null bucket id leaves the selection to the media clause only, counting every matching
+      // item, as the "All Photos" entry needs.
+      cursor = queryMedia(filesUri, arrayOf("_id"), folder.bucketId, includeVideos, null)
       cursor!!.moveToFirst()
       return cursor.count
     } catch (e: Exception) {
@@ -337,15 +327,9 @@
 
     try {
       // The bucket's first media item; a null bucketId takes the first one overall.
-      val imageSelection = andMediaSelection(bucketId?.let { "(bucket_id = ?)" }, false)
-
-      cursor = context.getContentResolver().query(
-        filesUri,
-        itemProjection,
-        imageSelection,
-        bucketId?.let { arrayOf(it) + mimeTypes } ?: mimeTypes,
-        itemSortOrder
-      )
+      // The false is deliberate: images and videos both count here, whatever this loader itself
+      // was created with.
+      cursor = queryMedia(filesUri, itemProjection, bucketId, false, itemSortOrder)
 
       if (cursor!!.moveToFirst()) {
         val galleryId = cursor.getString(cursor.getColumnIndex("_id"))
